The deterministic nonce calculator only derives k from the private key and the message hash. There is no way to feed extra input, such as a per-signature counter, a context string or fresh randomness, into the seeding of the HMAC state. That is the "additional data" variant of the deterministic construction, and it lets callers separate signatures that would otherwise share a key and hash. Callers who need it have no option today. Add an entry point that accepts an optional additional input. Leave the existing initialisation producing exactly the same k values it does now.

The class seeds an HMAC-DRBG-like state from two byte arrays, K and V, and hands out candidate k values. In `spr___2` it sets V to all 0x01 and K to all 0x00. It turns the private key `d` into a fixed-width octet string `x` and the reduced message into `m`, both `(n.bitLength() + 7) / 8` bytes long. It then runs two seeding rounds. Each round computes K as the HMAC under the current K of V, a marker byte (0x00, then 0x01), x and m, rekeys the HMAC with the new K, and refreshes V as the HMAC of V.

Only x and m feed those rounds. The construction has a standard variant where an arbitrary additional input is appended after the message octets in both rounds. With that variant a caller can mix in a counter or extra entropy and still keep determinism for a given input. The class has no way to accept such input. The seeding is also written out as about twenty inline HMAC calls, so adding the input there means duplicating the same edits in two rounds.

There is a second copy of the same pattern in `spr__`. When a candidate is rejected, the retry block does the same "K = HMAC(V || 0x00), rekey, V = HMAC(V)" step with no provided data. The inner generation loop repeats the "V = HMAC(V)" step yet again. So the same two primitive operations show up in seven places as hand-written call sequences.

I plan to pull these two operations into private helpers. One is `updateKey(byte marker, byte[]... provided)`. It feeds V, the marker and each provided array into the HMAC, finishes into K, and rekeys with K. The other is `nextValue()`, which feeds V and finishes into V. The seeding becomes "updateKey 0x00, nextValue, updateKey 0x01, nextValue". The retry block becomes "updateKey 0x00 with nothing, nextValue". The generation loop calls `nextValue()`. Once the rounds are expressed this way, the additional input is one more array in the varargs list, and it lands in exactly the right spot in both rounds.

The public surface gets a new method, `init(BigInteger n, BigInteger d, byte[] message, byte[] additionalData)`. The interface method `spr___2` keeps its signature and delegates with `null`. I could have changed `spr___2` or added a parameter to the interface, but the interface is implemented and called elsewhere, so widening it would ripple out. An overload on the concrete class is additive, and existing callers keep compiling and keep the same behaviour. The name `init` is readable, and users have to call it by name, so it is worth stating in the task.

The critical property is that the old path stays bit-for-bit identical. The original code starts with `hMac.spr___2(new sprMX(K))` on the all-zero K before the first update, and my `updateKey` does not key first. So that initial keying stays as an explicit line before the first round. After that, the calls run in the same order: V, marker, x, m, finish into K, rekey, V, finish into V, then the same again with 0x01. This relies on `hMac.spr__` leaving the HMAC ready for the next message under the same key. The original code already relies on that when it updates V right after finishing into V, so nothing new is assumed.

I also want to avoid relying on how a zero-length update behaves. If `additionalData` is null or empty, the provided list is just `{ x, m }`. Only a non-empty array adds a third element. So "no additional data" and "empty additional data" both reproduce today's HMAC input exactly, and the helper loop never issues a zero-length update on that path.

Take an example where n has a bit length of 256. Then x and m are 32 bytes each. Under the present lines, the first key round hashes V, one 0x00 byte and 64 bytes of x and m. Calling `spr___2`, or `init` with null, gives that same input after the change. With `init(n, d, message, new byte[] { 0x2A })`, the first key round hashes V, 0x00, the 64 bytes of x and m, and then 0x2A. The second round does the same with 0x01. The resulting K and V differ, so the k values differ. They are still deterministic: repeating the call with the same four arguments gives the same sequence.

The retry step in `spr__` must not pick up the additional data. In the construction it is only part of seeding, and the retry mixes in just V and 0x00. The empty varargs call `updateKey((byte) 0x00)` matches the old retry sequence exactly. The loop condition, the `bitsToInt` truncation and the acceptance test `k.compareTo(ZERO) > 0 && k.compareTo(n) < 0` stay as they are. So does the message reduction that uses `mInt.compareTo(n) > 0`. I am deliberately keeping the seeding arithmetic as it stands, so that existing outputs do not move.

Other edge cases are simple. The additional array is read once during `init` and not kept, so no copy is needed, and a caller mutating it afterwards has no effect. `spr___9` still throws, and `spr___5` still reports a deterministic calculator. The field `n` is set in `init` before `bitsToInt` uses it, the same ordering as before. The helpers take no lock, just like the old inline code, so thread-safety is unchanged.

Tests should pin three things. First, for a fixed digest, key and hash, the sequence of k values from `spr___2` must equal a sequence recorded before the change, including a case that forces at least one retry. Second, `init` with null and `init` with an empty array must each give that same sequence. Third, `init` with a non-empty array must give a different first k, and must reproduce it exactly when called again with the same inputs. Comparing against published vectors for the additional-data variant would be a good extra check, though that still has to be checked against the digest implementations this package supplies.

@@ -40,6 +40,15 @@
 
     @Override
     public void spr___2(BigInteger n, BigInteger d, byte[] message) {
+        init(n, d, message, null);
+    }
+
+    /**
+     * Initialise as spr___2 does, additionally mixing the given input into both
+     * seeding rounds after the private key and message octets. A null or empty
+     * additionalData produces the same k sequence as spr___2.
+     */
+    public void init(BigInteger n, BigInteger d, byte[] message, byte[] additionalData) {
         this.n = n;
         spriI.spr___14(V, (byte) 0x01);
         spriI.spr___14(K, (byte) 0x00);
@@ -52,30 +61,41 @@
             mInt = mInt.subtract(n);
         }
         intToOctetString(mInt, m);
+        byte[][] provided = (additionalData == null || additionalData.length == 0)
+                ? new byte[][] { x, m }
+                : new byte[][] { x, m, additionalData };
         hMac.spr___2(new sprMX(K));
-        hMac.spr___11(V, 0, V.length);
-        hMac.spr___5((byte) 0);
-        hMac.spr___11(x, 0, x.length);
-        hMac.spr___11(m, 0, m.length);
-        hMac.spr__(K, 0);
-        hMac.spr___2(new sprMX(K));
-        hMac.spr___11(V, 0, V.length);
-        hMac.spr__(V, 0);
-        hMac.spr___11(V, 0, V.length);
-        hMac.spr___5((byte) 0x01);
-        hMac.spr___11(x, 0, x.length);
-        hMac.spr___11(m, 0, m.length);
-
-        hMac.spr__(K, 0);
-        hMac.spr___2(new sprMX(K));
-        hMac.spr___11(V, 0, V.length);
-        hMac.spr__(V, 0);
+        updateKey((byte) 0x00, provided);
+        nextValue();
+        updateKey((byte) 0x01, provided);
+        nextValue();
     }
 
     public HMacDsaKCalculator(sprta digest) {
         this.hMac = new sprmY(digest);
         this.V = new byte[hMac.spr___10()];
         this.K = new byte[hMac.spr___10()];
+    }
+
+    /**
+     * K = HMAC_K(V || marker || provided...), then rekey the HMAC with the new K.
+     */
+    private void updateKey(byte marker, byte[]... provided) {
+        hMac.spr___11(V, 0, V.length);
+        hMac.spr___5(marker);
+        for (byte[] part : provided) {
+            hMac.spr___11(part, 0, part.length);
+        }
+        hMac.spr__(K, 0);
+        hMac.spr___2(new sprMX(K));
+    }
+
+    /**
+     * V = HMAC_K(V).
+     */
+    private void nextValue() {
+        hMac.spr___11(V, 0, V.length);
+        hMac.spr__(V, 0);
     }
 
     @Override
@@ -89,20 +109,15 @@
         for (; ; ) {
             int tOff = 0;
             while (tOff < t.length) {
-                hMac.spr___11(V, 0, V.length);
-                hMac.spr__(V, 0);
+                nextValue();
                 int len = (t.length - tOff < V.length) ? t.length - tOff : V.length;
                 System.arraycopy(V, 0, t, tOff, len);
                 tOff += len;
             }
             BigInteger k = bitsToInt(t);
             if (k.compareTo(ZERO) > 0 && k.compareTo(n) < 0) return k;
-            hMac.spr___11(V, 0, V.length);
-            hMac.spr___5((byte) 0x00);
-            hMac.spr__(K, 0);
-            hMac.spr___2(new sprMX(K));
-            hMac.spr___11(V, 0, V.length);
-            hMac.spr__(V, 0);
+            updateKey((byte) 0x00);
+            nextValue();
         }
     }
 }
